The pen settings popup never appears. `popAtBottomLeft()` is named and documented as showing the window at the bottom-left, but it only sets a background and an animation style. Every activity that calls it gets no popup, so users cannot change pen color or size.

Calling it should actually show the popup at the bottom-left of the current page. Callers that have an anchor view should be able to drop it below the anchor's left edge. When a window is kept and shown again after a color change, its size row should use the current pen color.

The constructor builds everything a pen settings popup needs: a row of color buttons, a row of size buttons, and click handlers that save the choice through PenConfig, notify the listener and dismiss. It also sets wrap-content width and height, focusability and outside touchability. The only method the class itself adds for putting the window on screen is `popAtBottomLeft()`. That method calls `setBackgroundDrawable` with a transparent `ColorDrawable` and `setAnimationStyle(android.R.style.Animation_Dialog)`, then returns. It never calls `showAtLocation` or `showAsDropDown`, so the window is configured but never shown.

Several activities in the program construct the window and call `window.popAtBottomLeft()`, `mSettingWindow.popAtBottomLeft()` or `settingWindow.popAtBottomLeft()` with no arguments. They expect the popup to open. Today, in each of those screens, tapping the pen settings control does nothing visible. Because the color and size handlers never fire in those screens, `onColorSetting` and `onSizeSetting` are never reached either.

The no-argument signature has to keep working, because that is how callers use it. Without an anchor, the natural parent is the activity's decor view, and showing the window there with `Gravity.BOTTOM | Gravity.START` at offset 0,0 gives the bottom-left placement the name and the Chinese comment promise. The window only holds a `Context`. I unwrap `ContextWrapper` layers until I reach an `Activity`, and return null if none is found. Popups built from a themed wrapper context still find their activity this way. A plain application context simply results in no popup, rather than a crash on a missing window token.

The comment also says "从锚点", meaning from an anchor. Some callers probably have the pen button at hand. So I also add an overload that takes a `View` and uses `showAsDropDown(anchor)`, whose default placement puts the window below the anchor with its left edges aligned. This is purely additive, and existing calls still resolve to the no-argument method. I use the plain `showAsDropDown(View)` rather than the gravity variant, to avoid depending on a newer API level for no real gain.

Both entry points share one preparation step. It refuses to show when the activity is null or finishing, because showing a popup on a finishing activity throws a bad-token error. It also refuses when `isShowing()` is already true, so a double tap does not try to show the same window twice. It then applies the transparent background and dialog animation exactly as the old method did. The background matters beyond looks: on older platform versions, `setOutsideTouchable(true)` only dismisses on outside touches when a background drawable is set. So that setup must still happen before every show.

One more thing becomes visible once the window can actually appear. The size buttons are created with `PenConfig.PAINT_COLOR` as it is at construction time. At least one activity keeps the window in a field, and probably reuses it. After the user picks a color, the color handler updates PenConfig and dismisses, but the size row keeps its original color. Take a window built while the color is "#101010" and then used to pick "#EC041F". Shown again, it would offer size dots in near-black, which no longer preview the actual stroke. With the change, the preparation step re-applies `PenConfig.PAINT_COLOR` to every size button before showing, so that second show draws red dots.

To recolor the size buttons I have to keep them. I add a private list that the size loop fills as it creates each button. The color row does not need this, since each color button always shows its own fixed color at the largest level. After `setPaintColor` I also call `invalidate()`, because I am not certain `CircleView` repaints on its own when its color changes. The construction comment that says size buttons use the color current when the popup is built becomes only half true, so I reword it to say they are recolored each time the popup is shown.

I keep the public surface otherwise unchanged. `PEN_COLORS` and `PEN_SIZES` keep their values and order, because PenConfig's defaults, `CircleView`'s level count and several activities index into them. The listener interface and `setSettingListener` stay as they are, and the click handlers still save before calling back and then dismiss. Nothing is stored differently in preferences.

An edge case is calling the no-argument method while the activity's window is not yet attached, for example straight from `onCreate`. Showing against a decor view without a window token would still fail there. Callers appear to open the popup from a click, when the window is attached, so I leave that as is rather than add deferred posting.

A test should pin down the following. Calling `popAtBottomLeft()` on a window built from an activity leaves `isShowing()` true. A second call while showing does nothing. A window built from a non-activity context does not throw and does not show. The anchor overload shows the window. After `PenConfig.setPaintColor` changes the color and the window is shown again, every size button carries the new color.

@@ -5,15 +5,22 @@
  */
 package com.solvoro.signature.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.solvoro.signature.config.PenConfig;
 import com.solvoro.signature.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画笔设置弹窗：上排选颜色，下排选粗细；选中即保存并回调
@@ -38,6 +45,8 @@
 
     private final Context context;
     private OnSettingListener settingListener;
+    /** Size buttons, kept so their dots can follow the current pen color each time the popup is shown. */
+    private final List<CircleView> sizeItems = new ArrayList<>();
 
     public PaintSettingWindow(Context context) {
         super(context);
@@ -61,9 +70,10 @@
         LinearLayout sizes = new LinearLayout(context);
         for (int i = 0; i < PEN_SIZES.length; i++) {
             final int level = i;
-            // The size buttons are drawn in the pen color that is current when the popup is built,
-            // and their dots grow with the level.
+            // The size buttons start in the pen color that is current when the popup is built and
+            // are recolored each time it is shown; their dots grow with the level.
             CircleView item = addItem(sizes, PenConfig.PAINT_COLOR, level);
+            sizeItems.add(item);
             item.setOnClickListener(v -> {
                 // The choice is saved before the callback runs, so a listener that reads PenConfig
                 // already sees the new value.
@@ -95,9 +105,41 @@
         this.settingListener = settingListener;
     }
 
+    /** 从锚点左下方弹出：无锚点时贴在当前页面左下角 */
+    public void popAtBottomLeft() {
+        Activity activity = findActivity(context);
+        if (!prepareShow(activity)) return;
+        View root = activity.getWindow().getDecorView();
+        showAtLocation(root, Gravity.BOTTOM | Gravity.START, 0, 0);
+    }
+
     /** 从锚点左下方弹出 */
-    public void popAtBottomLeft() {
+    public void popAtBottomLeft(View anchor) {
+        if (anchor == null || !prepareShow(findActivity(anchor.getContext()))) return;
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns false when the popup cannot or need not be shown; otherwise refreshes the size row
+     * to the current pen color and applies the background (needed for outside-touch dismissal)
+     * and the animation.
+     */
+    private boolean prepareShow(Activity activity) {
+        if (activity == null || activity.isFinishing() || isShowing()) return false;
+        for (CircleView item : sizeItems) {
+            item.setPaintColor(PenConfig.PAINT_COLOR);
+            item.invalidate();
+        }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(android.R.style.Animation_Dialog);
+        return true;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
